The schedule list crashes when an alarm or schedule arrives without its time, or when a name is missing and two items share a time. Sorting reads the hour and minute of every item, and binding formats each time without checking for null, so one incomplete item takes down the whole screen. Such items should still be listed: put them after all timed items, show a neutral placeholder instead of the missing time, and skip the today/tomorrow label for one-time items whose time is unknown. Ordering and rows of complete items must not change.

The adapter trusts every Alarm and Schedule to be complete. The comparator in sortItems takes timeOf(q1) and timeOf(q2) and immediately calls getHour() on both, then getMinute(), and on a tie calls q1.getName().compareTo(q2.getName()). Binding calls formatTime and formatAmPm on alarm.getTime(), schedule.getStartTime() and schedule.getEndTime(), and both formatters go straight into toCalendar, which reads timeOfDay.getHour(). For one-time items, isToday leads to isActiveNow or isAlarmUpcoming, which also go through toCalendar. Any null time therefore ends in a NullPointerException, and a null name does too, as soon as it is the receiver of compareTo.

Where that exception surfaces matters. sortItems runs inside setAlarms and setSchedules, and the fragment calls both when it creates the adapter and again whenever updated lists come in. A single alarm with no time makes setAlarms throw before notifyDataSetChanged, so the screen fails while loading, not just one row. A null time that slips past sorting, as a schedule's end time does today, would still fail in onBindViewHolder during layout.

What I want is for incomplete items to be tolerated and kept visible, because the user still needs to tap them to open and fix them, and to switch them off. Dropping them from items would hide exactly the entries that need attention, and dispatchClick and the toggle path work fine without a time, so there is no reason to filter.

For ordering, an item without a time cannot be placed within the day, so I put it after every timed item. In the comparator I check first whether either time is null; if so, the value is (time1 == null ? 1 : 0) minus (time2 == null ? 1 : 0), which gives 1 when only the first is missing, -1 when only the second is, and 0 when both are. Only when both times exist do I do the existing hour and then minute subtraction. A remaining 0 in either branch falls through to the name comparison, so two timeless items are ordered by name, just as two items at the same minute are.

Names get the same treatment in a small compareNames method inside the anonymous Comparator: a missing name sorts after any present one, two missing names compare equal, and otherwise String.compareTo decides as before. That keeps the comparator consistent and transitive, which Collections.sort needs, and it leaves the order of fully populated items exactly as it is today, because for them every value is computed by the same subtractions and the same compareTo call. The note about alarms coming before schedules on a full tie also still holds, since stability does not change.

I considered substituting a default time such as midnight for a missing one, but that would place the item among the real midnight entries and show 12:00 as if it were set, which is worse than saying nothing. Substituting a name for a missing one has a similar problem in the comparator. Explicit "missing sorts last" rules say what they mean.

For display I move the three time/marker pairs into one bindTime helper that takes the time view, the marker view and the TimeOfDay. With a time, it sets the formatted text and marker as now and makes the marker visible. Without one, it puts a fixed "--:--" placeholder in the time view and hides the marker. Setting the marker back to visible in the normal branch is required: holders are recycled, and a row that once showed a timeless item would otherwise keep its marker hidden after being rebound to a complete one. The placeholder lives in a private constant so both row types show the same thing.

The one-time label needs its own rule. Today, oneTime alone decides whether the day labels are hidden and the today/tomorrow label shown. If the time is missing, isToday cannot answer, and guessing "tomorrow" would be misleading. I compute a second flag, oneTime together with a hasTimes check, and use it for the label's visibility and for the block that styles it and calls isToday. The loop over days keeps using oneTime, so a timeless one-time item shows neither the weekday labels nor the label, which is honest: it has no known occurrence. Because isToday only runs when hasTimes holds, isActiveNow and isAlarmUpcoming never see a null and need no change.

hasTimes is true for an alarm when getTime() is not null, and for a schedule only when both start and end are present, since isActiveNow needs both. Like dispatchClick and isToday, it treats anything that is not a Schedule as an Alarm; getItemViewType and timeOf already reject other types, so that assumption holds.

A null name at bind time needs nothing new: name.setText(site.getName()) passes null to the TextView, which on Android probably just shows an empty field. Only the comparator needed guarding on names.

Two examples. Setting alarms "Wake" at 07:00 and "Night" with no time: today timeOf returns null for Night and getHour throws, so setAlarms fails and the list never fills. With the new comparator, comparing Night with Wake gives 1 - 0 = 1, so Wake comes first and Night last; Night's row shows "--:--" with no marker, its switch and name work, and if it is one-time neither the day labels nor the today/tomorrow label appears. Second, a schedule "Office" from 09:00 with a null end: sorting today works because only the start is read, but binding throws in formatTime on the end. Afterwards the start shows 9:00 with its marker, the end shows "--:--" with the end marker hidden, and a one-time Office gets no today/tomorrow label because hasTimes is false.

Nothing visible changes for complete items: the same text in the same views, the same label logic, the same sort order, and the same single notifyDataSetChanged per setter. The public surface stays as it is, setAlarms, setSchedules and both listener interfaces, so the fragment's calls compile and behave as before for valid data.

Tests should pin down that setAlarms with a timeless alarm does not throw and places it after timed ones; that two timeless items and two null-named items at the same time sort deterministically; that a recycled holder rebound from a timeless item to a timed one shows its marker again; and that a one-time schedule missing its end hides the today/tomorrow label. A regression test should confirm that the order of a mixed list of complete alarms and schedules is unchanged, including the alarm-first tie.

@@ -44,6 +44,11 @@
 class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Shown in place of a time that an alarm or schedule does not have.
+   */
+  private static final String MISSING_TIME = "--:--";
+
+  /**
    * Source lists owned by the adapter; the setters copy into them, so later changes to a caller's
    * list are not seen.
    */
@@ -105,16 +110,33 @@
       public int compare(SiteEvent q1, SiteEvent q2) {
         TimeOfDay time1 = timeOf(q1);
         TimeOfDay time2 = timeOf(q2);
-        // Orders by hour, then minute, then name. An alarm at 7:30 against a schedule starting at
-        // 7:15 gives 0 for the hour, then 30 - 15 = 15, so the schedule comes first.
-        int value = time1.getHour() - time2.getHour();
-        if (value == 0) {
-          value = time1.getMinute() - time2.getMinute();
+        int value;
+        if (time1 == null || time2 == null) {
+          // An item without a time cannot be placed in the day, so it goes after every timed
+          // item; two such items are ordered by name alone.
+          value = (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
+        } else {
+          // Orders by hour, then minute, then name. An alarm at 7:30 against a schedule starting
+          // at 7:15 gives 0 for the hour, then 30 - 15 = 15, so the schedule comes first.
+          value = time1.getHour() - time2.getHour();
           if (value == 0) {
-            value = q1.getName().compareTo(q2.getName());
+            value = time1.getMinute() - time2.getMinute();
           }
         }
+        if (value == 0) {
+          value = compareNames(q1, q2);
+        }
         return value;
+      }
+
+      // A missing name sorts after any present one, so equal times never fail on a null name.
+      private int compareNames(SiteEvent q1, SiteEvent q2) {
+        String name1 = q1.getName();
+        String name2 = q2.getName();
+        if (name1 == null || name2 == null) {
+          return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+        }
+        return name1.compareTo(name2);
       }
 
       // Schedules sort by start time only; their end time plays no part.
@@ -180,20 +202,14 @@
     if (holder.getItemViewType() == 0) {
       Alarm alarm = (Alarm) site;
       AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
-      TimeOfDay time = alarm.getTime();
-      alarmViewHolder.alarmTime.setText(formatTime(time));
-      alarmViewHolder.alarmAmPm.setText(formatAmPm(time));
+      bindTime(alarmViewHolder.alarmTime, alarmViewHolder.alarmAmPm, alarm.getTime());
       toggle = new ToggleListener(alarm, alarmViewHolder, toggleListener);
     } else {
       Schedule schedule = (Schedule) site;
       ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-      TimeOfDay startTime = schedule.getStartTime();
-      scheduleViewHolder.startTime.setText(formatTime(startTime));
-      scheduleViewHolder.startAmPm.setText(formatAmPm(startTime));
-
-      TimeOfDay endTime = schedule.getEndTime();
-      scheduleViewHolder.endTime.setText(formatTime(endTime));
-      scheduleViewHolder.endAmPm.setText(formatAmPm(endTime));
+      bindTime(scheduleViewHolder.startTime, scheduleViewHolder.startAmPm,
+          schedule.getStartTime());
+      bindTime(scheduleViewHolder.endTime, scheduleViewHolder.endAmPm, schedule.getEndTime());
       toggle = new ToggleListener(schedule, scheduleViewHolder, toggleListener);
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +242,15 @@
         .typeface);
 
     // One-time items hide all seven day labels and show the today/tomorrow label instead;
-    // repeating items do the reverse.
+    // repeating items do the reverse. A one-time item missing a time shows neither, since there
+    // is no time to tell today from tomorrow.
     for (TextView day : parentViewHolder.days) {
       day.setVisibility(oneTime ? View.GONE : View.VISIBLE);
     }
 
-    parentViewHolder.oneTime.setVisibility(oneTime ? View.VISIBLE : View.GONE);
-    if (oneTime) {
+    boolean showWhen = oneTime && hasTimes(site);
+    parentViewHolder.oneTime.setVisibility(showWhen ? View.VISIBLE : View.GONE);
+    if (showWhen) {
       boolean isOn = site.isOn();
       parentViewHolder.oneTime.setActivated(isOn);
       parentViewHolder.oneTime.setTypeface(parentViewHolder.typeface, isOn ? Typeface.BOLD :
@@ -269,6 +287,21 @@
     }
   }
 
+  /**
+   * False when an alarm has no time or a schedule lacks its start or end time; anything that is
+   * not a Schedule is treated as an Alarm.
+   */
+  private boolean hasTimes(SiteEvent site) {
+    if (site instanceof Schedule) {
+      Schedule schedule = (Schedule) site;
+      return schedule.getStartTime() != null && schedule.getEndTime() != null;
+    }
+    return ((Alarm) site).getTime() != null;
+  }
+
+  /**
+   * Only called for items whose times are all present.
+   */
   private boolean isToday(SiteEvent site) {
     return site instanceof Schedule ? isActiveNow((Schedule) site) : isAlarmUpcoming((Alarm) site);
   }
@@ -305,6 +338,21 @@
     Calendar time = toCalendar(alarm.getTime());
     Calendar now = Calendar.getInstance();
     return now.getTimeInMillis() < time.getTimeInMillis();
+  }
+
+  /**
+   * Fills a time and its marker; a missing time shows the placeholder and hides the marker. The
+   * marker is made visible again otherwise, since the row may be recycled from a timeless item.
+   */
+  private void bindTime(TextView timeView, TextView amPmView, TimeOfDay time) {
+    if (time == null) {
+      timeView.setText(MISSING_TIME);
+      amPmView.setVisibility(View.GONE);
+    } else {
+      timeView.setText(formatTime(time));
+      amPmView.setText(formatAmPm(time));
+      amPmView.setVisibility(View.VISIBLE);
+    }
   }
 
   private String formatAmPm(TimeOfDay timeOfDay) {
